The upload reply is always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as, say, ISO-8859-1 with accented characters comes back garbled to the caller. The reply text should be decoded in the charset the server declares. It should still fall back to UTF-8 when no charset is named or the named one cannot be used.

Once the status is 200, getResponse copies the reply stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that return admits the text is "Decoded as UTF-8 whatever charset the server declares." Any reply whose header says something like "text/plain; charset=ISO-8859-1" is therefore misread. Take a single-byte é, 0xE9. Read as UTF-8 it is not a valid sequence, so the caller gets the replacement character U+FFFD instead of "é". The upload task hands this string on as its response, so a garbled reply becomes garbled data further up.

The fix is to take the charset from the reply's Content-Type and decode with it. That header has to be read before the finally block calls connection.disconnect(). Header access after a disconnect is not something I want to rely on, so I read the charset just before getInputStream. I keep the parsing in a small private method on this class, since the connection is already a field here. It splits the header on semicolons, trims each parameter and matches "charset=" without regard to case. It strips a pair of surrounding double quotes, as in charset="utf-8", and returns UTF-8 when the header is missing, has no charset parameter or has an empty value.

I could check the name with the nio Charset class first. Instead I simply try body.toString(charset) and catch UnsupportedEncodingException, then fall back to UTF-8. That exception covers both unknown and malformed names, because it is what toString throws for either. It also keeps the error contract of getResponse the same: an odd header never turns a good 200 reply into an IOException. The catch needs one new import from java.io. The non-200 branch is untouched, so its message, such as "upload failed with HTTP 500", stays as it is. The old comment about ignoring the declared charset becomes false, so it is replaced.

Some cases to keep in mind. With "application/json" there is no charset parameter, so the reply is decoded as UTF-8 exactly as now. With "text/html; charset=UTF-8" it is decoded as UTF-8 too. With "text/plain;charset=\"ISO-8859-1\"" the quotes are stripped and the byte 0xE9 decodes to "é". With "text/plain; charset=bogus-x" the lookup fails and UTF-8 is used, so the caller sees what it sees today. A parameter such as "foo=charset=x" does not match, because the match is anchored at the start of the trimmed parameter.

A test should serve a 200 reply whose body is the ISO-8859-1 bytes for "café" under a matching Content-Type and expect "café" back. It should also pin the fallbacks. A header with no charset and a header with an unknown charset should both yield the UTF-8 decoding of the same bytes. A quoted charset value should be honoured.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,6 +89,8 @@
             connection.disconnect();
             throw new IOException("upload failed with HTTP " + status);
         }
+        // Read before the finally block below drops the connection.
+        String charset = responseCharset();
         InputStream input = connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
@@ -100,7 +103,36 @@
             input.close();
             connection.disconnect();
         }
-        // Decoded as UTF-8 whatever charset the server declares.
-        return body.toString("UTF-8");
+        // Decoded in the charset the server declares, or as UTF-8 when it names none or one that
+        // cannot be used here.
+        try {
+            return body.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the reply's Content-Type header without quotes, or UTF-8
+     * when the header names none.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
